The bridge settings can only take the relay host, port, stream ID and mode as separate values. An address that carries them together, such as one in the srt:// or srtla:// form, has to be picked apart by hand, and a host with a port attached fails validation. It should be possible to read such a one-line address into settings, with anything it leaves out keeping its stored value, and to produce the same kind of line from existing settings so a setup can move to another phone. Text that is not a relay address must be recognisable as such, and nothing should be stored merely by reading it.

Today the relay setup exists only as separate parts. validate matches the host against SAFE_HOST, which allows letters, digits, dots and hyphens, up to 253 characters. A colon is not in that set, so a host given as HOST:4100 comes back with the "Relay server: enter the box IP from your dashboard" message even though everything needed is in the text. There is also no counterpart to cameraUrl for the relay side: the camera gets a ready-made RTMP line, while the relay setup has to be copied field by field.

I want two functions that mirror each other. parseRelay takes a line of text and returns Values, and relayAddress takes Values and returns a line. Both belong here because this object already owns the meaning of the mode, the port stored for each mode and the accepted characters. The settings screen builds Values from its own fields, then calls validate and save, so a parsed result can go through that same path once the screen offers a place to paste. That wiring is a separate step.

The obvious alternative is to let validate and save accept a full address in the host value. I reject that because Values already has a port, so a line carrying 4100 beside a port field holding 5000 would force one to win silently. It would also make save store something other than what it was handed. A separate read step leaves the conflict out entirely: the caller gets plain values and can show them before anything is stored.

For the parsing I prefer one regular expression to a general URI class. The file already checks its input with whitelists, and the same host character set fits into the pattern, so a host accepted here also satisfies SAFE_HOST. The scheme is optional and matched without regard to case, the port is up to five digits, and a single trailing slash is tolerated. From the query I take only streamid; other parameters are ignored, which I state in the comment because someone may expect a latency parameter to count.

The part that needs care is a missing port. SRTLA and plain SRT each keep their own port, and load returns the one for the stored mode. If the stored mode is SRTLA and the text is srt://HOST, reusing the loaded port would pair plain SRT with the SRTLA port. So the mode is settled first, and portFor is asked for that mode. Without a scheme the stored mode stands, and without a streamid the stored ID stands.

Take srt://HOST:4100?streamid=live_1. Used as a host today, it fails SAFE_HOST on the colon and the slashes. With parseRelay it gives host HOST, port 4100, stream ID live_1 and srtla false, and relayAddress turns those values back into the same line. By contrast, http://HOST yields null, because the pattern can take http only as a host and then finds no port digits after the colon.

Null means only that the text does not have the shape of a relay address. Range and ID checks stay with validate, so its messages remain the single source for the user. A port of 70000 parses and is then refused with "Port must be 1-65535". A percent-encoded stream ID is not decoded, and SAFE_ID refuses it because of the percent sign. An explicit empty streamid also comes through as empty rather than falling back, so a broken line is noticed.

Tests should pin the round trip in both modes, the fallback to the other mode's stored port when only the scheme differs, a bare host keeping the stored port, mode and ID, an upper-case scheme, and null for a foreign scheme. One more should confirm that load returns the same values before and after parseRelay, since reading must not store anything. validate and cameraUrl keep their present bodies, and the header comment has to mention the two new functions.

@@ -2,7 +2,8 @@
  * Stores the bridge's connection and camera-encode options in one private SharedPreferences file
  * named by PREFS, and reads them back with fixed defaults when a key is missing. load, save and
  * portFor build the port key from the srtla flag, so SRTLA and plain SRT each keep their own port.
- * validate checks the host, port and stream ID, while save only trims them. localAddresses lists
+ * validate checks the host, port and stream ID, while save only trims them. parseRelay reads those
+ * three and the mode from one line of text, and relayAddress writes such a line. localAddresses lists
  * the device's IPv4 addresses ranked by interface name, and cameraUrl builds an RTMP URL on
  * RTMP_PORT for a chosen address.
  */
@@ -77,6 +78,29 @@
             .apply()
     }
 
+    /**
+     * Reads a one-line relay address of the form srt://host:port?streamid=ID or
+     * srtla://host:port?streamid=ID. Scheme, port and streamid may be left out and then keep
+     * their stored values; other query parameters are ignored. Returns null if the text is not a
+     * relay address. Nothing is stored, and the result still has to pass validate.
+     */
+    fun parseRelay(ctx: Context, text: String): Values? {
+        val match = RELAY_ADDRESS.matchEntire(text.trim()) ?: return null
+        val (scheme, host, port, query) = match.destructured
+        val stored = load(ctx)
+        val srtla = if (scheme.isEmpty()) stored.srtla else scheme.equals("srtla", ignoreCase = true)
+        val streamId = query.split("&")
+            .firstOrNull { it.startsWith("streamid=", ignoreCase = true) }
+            ?.substringAfter("=")
+        return Values(
+            host = host,
+            // stored.port belongs to the stored mode, which the scheme may have just changed.
+            port = if (port.isEmpty()) portFor(ctx, srtla) else port.toInt(),
+            streamId = streamId ?: stored.streamId,
+            srtla = srtla,
+        )
+    }
+
     /** Returns null if ok, else a UI error. */
     fun validate(v: Values): String? {
         if (!SAFE_HOST.matches(v.host.trim())) return "Relay server: enter the box IP from your dashboard"
@@ -90,6 +114,13 @@
     // Whitelists: no quote or space can pass.
     val SAFE_ID = Regex("^[A-Za-z0-9_-]{4,128}$")
     val SAFE_HOST = Regex("^[A-Za-z0-9.-]{1,253}$")
+
+    // Groups: scheme, host (same characters as SAFE_HOST), port, query. All but the host are
+    // optional and come back as an empty string when missing.
+    private val RELAY_ADDRESS = Regex(
+        "(?:(srtla|srt)://)?([A-Za-z0-9.-]{1,253})(?::([0-9]{1,5}))?/?(?:\\?(.*))?",
+        RegexOption.IGNORE_CASE,
+    )
 
     /** Camera encode settings for the bridge path. */
     data class Encode(val enabled: Boolean, val hevc: Boolean, val maxKbps: Int, val keyframeS: Int = 1)
@@ -149,4 +180,13 @@
     }
 
     fun cameraUrl(ip: String): String = "rtmp://$ip:$RTMP_PORT/live/cam"
+
+    /**
+     * The relay settings as one line that parseRelay reads back, stream ID included. Expects
+     * values that pass validate, so nothing in them needs escaping.
+     */
+    fun relayAddress(v: Values): String {
+        val scheme = if (v.srtla) "srtla" else "srt"
+        return "$scheme://${v.host.trim()}:${v.port}?streamid=${v.streamId.trim()}"
+    }
 }
